The parallel ringing requirement treats supplied mobile settings as final. If a screen passes in settings that it loaded earlier and they do not offer the update action, the requirement is unfulfilled at once, even when a repository and a self link are available to check the current state. A feature can therefore stay hidden although the contract would allow it by now.

Let callers opt in to having such a negative answer checked against the repository. Supplied settings that do offer the action should still be enough, and callers that do not opt in must get the same results as today.

Today isFulfilled has two sources, and the first one always wins. If mobileSettings is not null, the method returns isParallelRingingUpdatable(settings) directly, whatever that value is. The branch guarded by repository != null && link != null is only reached when no settings were supplied. A caller that passes both settings and a repository therefore never uses the repository, and a false taken from old settings cannot be corrected.

The two possible answers do not carry the same weight. A true means that the action is present in the settings the caller holds, which is what the requirement asks for, so a lookup would only add waiting. A false may simply mean that the settings were loaded before the action became available. So only the negative answer deserves a second look. Looking up every time would cost the synchronous path for everybody, and a caller who wants that can already get it by passing null as mobileSettings.

I make this an option rather than the new behaviour, because the difference is noticeable. With a lookup, isFulfilled can suspend where it returns immediately today, and the result can change from false to true. Some callers probably rely on the quick answer, for instance when they have just loaded the settings themselves. A constructor parameter called lookUpWhenNotUpdatable, placed last and defaulting to false, leaves existing Kotlin calls valid, both positional and named. A separate requirement class would duplicate the lookup for the sake of one condition, and a Boolean with a named argument reads well enough at the call site.

The lookup itself does not need a second copy. Inside the settings != null branch I keep the result in updatable and return it when it is true or when the option is off. Otherwise control leaves the branch and reaches the existing repository condition, just as it does when no settings were supplied. If the repository or the self link is missing, that condition fails and the method ends at return false. This is also the answer the supplied settings gave, so opting in without the means to look anything up is harmless.

Take settings whose parallelRinging.actions.updateParallelRinging is null, together with a non-null repository and a contract with a self link. The present code returns false without touching the repository. With the option left at false, the new condition !lookUpWhenNotUpdatable is true, so the result is again an immediate false. With the option set to true, both halves of the condition are false, so the lookup runs and its result is returned: true if the fetched settings contain the action. If the supplied settings already contain the action, updatable is true and the method returns true at once under either value of the option.

There are limits I accept. The lookup runs inside suspendCoroutine, so an opted-in caller waits until the continuation is resumed, and the parameter's documentation has to say that the call may suspend. Whether the repository delivers fresh data or a cached value first still has to be checked, since a cached value could repeat the old answer. A failed lookup probably resolves to false, which again matches what the supplied settings said. The comment above the final return false also needs new wording, because it speaks only of the case with no settings, and that line can now be reached with supplied settings as well.

A test should pin down four cases with supplied settings. Without the action and with the option at its default, the result is false and the repository is not called. Without the action and with the option on, the result follows the repository's settings. With the action and the option on, the result is true and the repository is not called. Without the action, with the option on and a null repository, the result is false and the call returns without suspending. The existing behaviour for null mobileSettings should be covered with both values of the option, because the option must make no difference there.

@@ -11,6 +11,13 @@
     private val contract: Contract,
     private val mobileSettings: MobileSettings?,
     private val repository: ContractRepository?,
+    /**
+     * Whether supplied settings that lack the update action are checked against the repository.
+     *
+     * Useful when the supplied settings may be out of date. [isFulfilled] can then suspend even
+     * though settings were supplied. Has no effect when no settings are supplied.
+     */
+    private val lookUpWhenNotUpdatable: Boolean = false,
 ) : CollectorBase() {
 
     /**
@@ -24,6 +31,11 @@
     /**
      * Sources are tried in order: supplied settings first, then a repository lookup via the self
      * link.
+     *
+     * Supplied settings that offer the update action always settle the check. Supplied settings
+     * that lack it settle the check too, unless [lookUpWhenNotUpdatable] is set. In that case the
+     * repository lookup decides, and without a repository or self link the requirement stays
+     * unfulfilled.
      */
     override suspend fun isFulfilled(): Boolean {
         val link = contract.links.self
@@ -31,7 +43,12 @@
         // If mobileSettings provided directly, evaluate synchronously
         val settings = mobileSettings
         if (settings != null) {
-            return isParallelRingingUpdatable(settings)
+            val updatable = isParallelRingingUpdatable(settings)
+            // Only a missing action is worth a second look, and only if the caller asked for it.
+            // Otherwise the supplied settings are final.
+            if (updatable || !lookUpWhenNotUpdatable) {
+                return updatable
+            }
         }
         if (repository != null && link != null) {
             // Suspends the caller until a flow emission resumes it with the check result.
@@ -55,8 +72,9 @@
                 )
             }
         }
-        // With no settings and no repository or link to look them up, the requirement is not
-        // fulfilled.
+        // There is no repository or link to look settings up. Either no settings were supplied, or
+        // the supplied ones lack the update action and could not be checked again. The requirement
+        // is not fulfilled in both cases.
         return false
     }
 }
